ofProvider only recognises a provider whose runtime class is exactly one of those listed in Kind. An instance of a subclass, including an anonymous one, gets null, although it offers the same sort of completion as the provider it extends. Subclasses of JSTextReferenceCompletionProvider are already recognised, so the behaviour is inconsistent as well. Such a provider should get the kind of the closest listed class it extends, so that its completions are not treated as having no known kind. Listed providers must keep their present kind, and providers unrelated to any listed class must still give null.

ofProvider has two ways of answering. If the provider is an instance of JSTextReferenceCompletionProvider, it asks isJSDoc and returns DOC_REFERENCE or TEXT_REFERENCE. Everything else goes to a single CLASS_TO_KIND.get(provider.getClass()). That map is keyed by the class each constant carries, so the second branch only succeeds when the runtime class is identical to a listed one. The comment above the method says as much: subclasses of listed providers give null.

I consider that a defect rather than a sensible limit. Extending a provider to adjust a condition or a detail is an ordinary thing to do in Java, and an anonymous class with one overridden method is enough to change what getClass() returns. The object is still a class member provider or a keyword provider in every sense that matters to Kind, yet the lookup treats it like a provider nobody has ever listed. The two branches also disagree with each other: instanceof accepts subclasses, the map does not, and nothing about the kinds themselves explains the difference.

The consequence is quiet. Null is the legitimate answer for an unlisted provider, so a caller of ofProvider has no way to tell "unknown" from "known, but extended". The element feature code reads a Kind from an element's user data under JS_PROVIDER_KEY and acts only if one is there, so a kind that was never found probably ends up as a missing feature instead of an error. How the value travels from ofProvider to that key still has to be checked, but losing it at the first step cannot help.

Take an anonymous subclass of ES6ClassMemberCompletionProvider. Today the instanceof check fails, the map is asked for the anonymous class, no entry exists, and the result is null. With the new lookup the anonymous class misses in the same way, the search moves to its superclass ES6ClassMemberCompletionProvider, and the result is CLASS_MEMBER. A plain ES6ClassMemberCompletionProvider gives CLASS_MEMBER both before and after, because the first class tried is the runtime class itself.

The simplest alternative is to loop over values() and return the first constant whose class accepts the instance through isInstance. I don't want that, because the answer then depends on declaration order. If one listed class extends another, now or later, the base class could win merely by being declared earlier, and a provider that is correctly identified today would change its kind. Walking up from the runtime class through getSuperclass() always tries the most specific class first, so every exact match stays as it is and an unlisted subclass takes its nearest listed ancestor.

The other alternative is to list each subclass as a constant or as an extra key. That cannot reach anonymous classes at all, and it makes every new subclass a reason to revisit the enum. It would also add constants where the aim is to reuse the ones that exist. The hierarchy already carries the information, so reading it is the smaller and more durable answer. I put the walk in a small private method next to ofProvider so that the public method remains a plain choice between the two branches, with its signature unchanged.

There is one trap in the static block. TEXT_REFERENCE and DOC_REFERENCE both have a null provider class, and the loop puts them into the map regardless, so the null key currently holds DOC_REFERENCE. The comment there justifies this by saying that getClass() never returns null. A walk through superclasses does end in null, after Object, so that justification no longer covers the lookup. If the walk ever asked the map before testing for the end, every unrelated provider would come back as DOC_REFERENCE.

My loop condition stops at null before asking, so it is safe by itself, but I don't want correctness to hang on the order of two checks. I therefore leave constants without a class out of the map. Nobody loses anything by it: those two kinds are only ever returned from the instanceof branch, which runs before any class is looked up. The field is worth marking @Nullable at the same time, since the static block now has to test it and the constructor parameter is already annotated that way.

For the second example, take a provider that extends CompletionProvider directly and has no listed class above it. Today the map has no entry for its class and the result is null. Under the new lookup its own class, CompletionProvider and whatever lies above that up to Object are tried in turn, none is a key, the walk ends and the result is null again. So the meaning of null narrows to what it ought to be: nothing in the provider's ancestry is listed.

The visible change for callers is therefore confined to providers that extend a listed class without being listed themselves, which move from null to a kind. A caller that wraps only providers with a non-null kind will probably wrap a few more of them. That is the purpose, but whoever consumes the kind as a ranking feature should know that it may now appear where it used to be absent. I see no need to remember results between calls, because provider hierarchies are short and each step is one hash lookup.

Several comments become false or incomplete and have to follow the behaviour. The one on ofProvider promises null for subclasses, and the one in the static block describes the null key and why it is harmless. The opening description of the file, the note on the two reference kinds and the one on the map should state the new rule too. I also want a short description on Kind itself, since someone adding a constant there needs to know that its class now speaks for subclasses as well.

A test should pin down four things. An anonymous subclass of a listed provider gets that provider's kind, and so does a subclass two levels down. An instance of each listed class keeps its own constant, which guards against a base class taking over. A JSTextReferenceCompletionProvider still gives DOC_REFERENCE or TEXT_REFERENCE according to isJSDoc. Finally, a provider derived straight from CompletionProvider gives null, and that case in particular would expose a stray null key being consulted.

@@ -3,7 +3,8 @@
  * while it runs. addCompletions stores the wrapper's Kind in the JS_PROVIDER thread-local, lets
  * the delegate add its variants, then clears the value. Code called by the delegate on the same
  * thread can therefore read the active kind. Kind maps provider classes to constants so that
- * ofProvider can find the Kind for a provider instance.
+ * ofProvider can find the Kind for a provider instance. An instance of an unlisted subclass gets
+ * the Kind of its nearest listed ancestor.
  */
 package com.intellij.lang.javascript.completion.ml;
 
@@ -74,6 +75,11 @@
     }
   }
 
+  /**
+   * The kinds of JavaScript completion that are told apart. A class given to a constant stands for
+   * its own instances and for those of its subclasses, except where a subclass is closer to
+   * another listed class or is listed itself.
+   */
   public enum Kind {
     IMPORT_EXPORT_SPECIFIER(ES6ImportExportSpecifierCompletionProvider.class),
     IMPORT_EXPORT_DEFAULT(ES6ImportExportDefaultCompletionProvider.class),
@@ -89,8 +95,8 @@
     QUALIFIED_ELEMENT_NAME(JSQualifiedElementNameCompletionProvider.class),
     DESTRUCTURING_PROPERTY(JSDestructuringPropertyCompletionProvider.class),
     /**
-     * Text and doc references share one provider class, so they carry no class and are told apart
-     * in ofProvider.
+     * Text and doc references share one provider class, so they carry no class, have no entry in
+     * CLASS_TO_KIND and are told apart in ofProvider.
      */
     TEXT_REFERENCE(null),
     DOC_REFERENCE(null),
@@ -100,10 +106,16 @@
 
     /**
      * Filled in the static block below rather than in the constructor, because enum constants are
-     * built before the enum's other static fields are initialized.
+     * built before the enum's other static fields are initialized. It has one entry per constant
+     * that carries a class, under exactly that class; subclasses are resolved at lookup time by
+     * findNearestKind.
      */
     private static final Map<Class<? extends CompletionProvider<CompletionParameters>>, Kind> CLASS_TO_KIND = new HashMap<>();
 
+    /**
+     * Null for the kinds that ofProvider recognises without looking up a class.
+     */
+    @Nullable
     private final Class<? extends CompletionProvider<CompletionParameters>> myProviderClass;
 
     Kind(@Nullable Class<? extends CompletionProvider<CompletionParameters>> providerClass) {
@@ -111,24 +123,45 @@
     }
 
     /**
-     * Lookup is by exact runtime class, so unlisted providers and subclasses of listed ones give
-     * null; JSTextReferenceCompletionProvider is checked first because its kind depends on
-     * isJSDoc.
+     * Lookup starts at the runtime class and falls back to its nearest listed ancestor, so named
+     * and anonymous subclasses count as the provider they extend. Only providers without any listed
+     * class in their hierarchy give null. JSTextReferenceCompletionProvider is checked first
+     * because its kind depends on isJSDoc.
      */
     @Nullable
     public static Kind ofProvider(@NotNull CompletionProvider<CompletionParameters> provider) {
       if (provider instanceof JSTextReferenceCompletionProvider) {
         return ((JSTextReferenceCompletionProvider)provider).isJSDoc() ? DOC_REFERENCE : TEXT_REFERENCE;
       }
-      return CLASS_TO_KIND.get(provider.getClass());
+      return findNearestKind(provider.getClass());
+    }
+
+    /**
+     * Walks from the given class towards Object and returns the first kind found. The most specific
+     * class is tried first, so a listed class always keeps its own kind, even if it extends another
+     * listed one, and the order of the constants does not matter.
+     */
+    @Nullable
+    private static Kind findNearestKind(@NotNull Class<?> providerClass) {
+      Class<?> current = providerClass;
+      while (current != null) {
+        Kind kind = CLASS_TO_KIND.get(current);
+        if (kind != null) {
+          return kind;
+        }
+        current = current.getSuperclass();
+      }
+      return null;
     }
 
     static {
-      // Both null-class constants are also put under the null key, where DOC_REFERENCE, coming
-      // later, replaces TEXT_REFERENCE; ofProvider never queries null because getClass() never
-      // returns null.
+      // Constants without a class are skipped, so the map never has a null key. The superclass walk
+      // in findNearestKind ends at null, and a kind stored there could be mistaken for the kind of
+      // an unrelated provider.
       for (Kind value : values()) {
-        CLASS_TO_KIND.put(value.myProviderClass, value);
+        if (value.myProviderClass != null) {
+          CLASS_TO_KIND.put(value.myProviderClass, value);
+        }
       }
     }
   }
